A list with a default can hold only one default object, and that object is shared by every slot. If the elements are mutable, a change made through one slot shows up in all of them, and clearing the list just puts the same altered object back. There is also no way to return a single slot to its default without the caller repeating the value. Let a fixed-size list have a separate default for each slot, used when it is built and when it is cleared, and let one slot be put back to its default, handing back what it held. That should fail clearly on a list with no default. Existing lists must behave as they do now.

The default in this class is a single field, `defaultValue`, of type `E`. `filled` copies one reference into every position with `Arrays.fill`, and `clear` walks the list and writes that same reference back into each slot. So the list has one default object, however many slots it has.

For an immutable element or a shared sentinel that is exactly right, and it is how much of the program uses the class: `LivingEntity4` builds its hand and armour lists with `withSize` and `ItemStack.EMPTY`, and `Inventory` passes the same sentinel to `of`. The trouble starts when the default is an object that can change, or when slots ought to start out different from each other. The present form can express neither.

A small case shows it. Take `filled(3, sb)` where `sb` is an empty `StringBuilder`. All three slots hold `sb`, so appending "a" through slot 0 makes slots 1 and 2 read "a" as well. Calling `clear` then writes `sb` into each slot again, and all three still read "a". The list has been cleared in name only, because the default itself has been altered.

The second gap is putting back one slot. `clear` is the only member that uses the default, and it is all or nothing. Someone who wants to empty slot 1 has to call `set` with the default spelled out again, although the list already holds it. Once defaults can differ by slot this stops being a mere inconvenience, since the caller would have to know which default belongs to which position. That is why I treat the two as one piece of work.

I replace the stored value with a function from slot index to default, an `IntFunction<? extends E>` called `defaults`. A plain `Supplier` would cure the sharing, but it could not give slot 0 and slot 3 different defaults without keeping a counter, and such a counter would go wrong as soon as slots are put back out of order. Passing the index costs nothing extra, and a caller who does not need it can ignore it.

I could keep `defaultValue` beside the function and choose between them in `clear`, but then two fields could both claim to be the default and each user of it would need a branch. One shared value is simply a function that returns the same thing for every index, so the protected constructor wraps it that way. A null default must go on meaning "no default", so it becomes a null function, not a function that returns null. The price is one small captured lambda for each list that has a default, which I accept for having a single path.

The protected constructor keeps its signature, because subclasses may well call it. The new private one takes the function first and the list second. That order is deliberate: with the list first, the two constructors would differ only in `E` against `IntFunction`, which is easy to misread. Being private, it also cannot make a subclass call that passes a bare null ambiguous.

The new factory is `generated(size, defaults)`, next to `filled` and also built on `Arrays.asList`, so its size is fixed too. It asks the function once per slot, in index order. The constructor does not check the contents of the list it wraps, so the factory has to refuse nulls itself, or a null could get in without passing through `set`. The message names the slot, because a function that fails for one index is hard to track down otherwise. With `generated(3, i -> new StringBuilder())`, appending "a" to slot 0 leaves slots 1 and 2 empty, and `clear` puts three fresh empty builders in place.

`reset(index)` puts one slot back and returns what it held, following `set`. With `of("-", "a", "b")`, `reset(1)` returns "b" and leaves "a", "-"; a later `clear` gives "-", "-". On a list from `empty()` there is nothing to go back to. Removing the element there would mirror what `clear` does, but it would shift every later element and make the method mean two things, so I throw `IllegalStateException` instead.

The index needs checking before the function is called. If I relied on the backing list to reject it, `reset(5)` on a three-slot list would first ask the function about slot 5, and a function that reads from an array would fail with its own exception, or do work for a slot that does not exist. `Validate.validIndex` gives an `IndexOutOfBoundsException` up front. The check for a default comes before that, so a list without one always gives the same answer, whatever the index.

`clear` then becomes a loop over `reset`, which still writes through `this.set`, so a subclass that overrides `set` keeps seeing every write. The branch for lists with no default still goes to `super.clear()`. One consequence is worth accepting openly: if a function returns a null later on, `set` refuses it partway through `clear`, and the slots before it have already been put back. Collecting all the values first would avoid that, but it means an extra array on every clear to protect against a function that breaks its contract. The comment in `of` says the default is used only by `clear`, which is no longer true, and the header needs to describe both forms of default.

Tests should pin down that `generated` passes indices 0 to size minus one and gives distinct objects, that `clear` calls the function again, and that a null result fails at construction. For `reset` they should cover the returned element, the untouched neighbours, a bad index that never reaches the function, and the failure on `empty()`. I also want cases showing that `filled` and `of` still clear to the very same default instance, and that a list without a default still ends up with size 0. It remains to be checked that no subclass already has a method called `reset` with a clashing signature.

@@ -1,8 +1,9 @@
 /*
  * A list wrapper that refuses null elements on set and add and keeps an optional default value.
- * The default value decides how clear behaves: with no default, elements are removed; with a
- * default, every slot is overwritten and the size stays fixed. Lists built from arrays have a
- * fixed size, while the no-argument form is backed by a growable list.
+ * The default is either one value shared by all slots or a function that makes one for each slot.
+ * reset puts a single slot back to its default. The default also decides how clear behaves: with
+ * none, elements are removed; with one, every slot is overwritten and the size stays fixed. Lists
+ * built from arrays have a fixed size, while the no-argument form is backed by a growable list.
  */
 package game.entity;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nonnull;
 
@@ -19,7 +21,8 @@
 public class DefaultValueList<E> extends AbstractList<E>
 {
     private final List<E> delegate;
-    private final E defaultValue;
+    // Gives the default for a slot index, or is null when the list has no default at all.
+    private final IntFunction<? extends E> defaults;
 
     public E set(int index, E value)
     {
@@ -44,6 +47,27 @@
         return new DefaultValueList(Arrays.asList((E[])values), value);
     }
 
+    /**
+     * Creates a fixed-size list in which every slot has its own default. The function is given the
+     * slot index. It is called once per slot here and again whenever a slot is reset or the list is
+     * cleared, so mutable elements need not be shared between slots.
+     */
+    public static <E> DefaultValueList<E> generated(int size, IntFunction<? extends E> defaults)
+    {
+        Validate.notNull(defaults);
+        Object[] values = new Object[size];
+
+        for (int i = 0; i < size; ++i)
+        {
+            // The constructor does not look at the elements, so nulls have to be refused here.
+            E value = defaults.apply(i);
+            Validate.notNull(value, "The default for slot %d is null", i);
+            values[i] = value;
+        }
+
+        return new DefaultValueList<E>(defaults, Arrays.asList((E[])values));
+    }
+
     public E remove(int index)
     {
         return this.delegate.remove(index);
@@ -60,7 +84,7 @@
     @SafeVarargs
     public static <E> DefaultValueList<E> of(E defaultValue, E... values)
     {
-        // The default value is kept apart from the values and is used only when clear is called.
+        // The default value is kept apart from the values and is used only by reset and clear.
         return new DefaultValueList(Arrays.asList(values), defaultValue);
     }
 
@@ -72,8 +96,14 @@
 
     protected DefaultValueList(List<E> delegate, E defaultValue)
     {
+        // One shared value is the same as a function that gives that value for every slot.
+        this(defaultValue == null ? null : index -> defaultValue, delegate);
+    }
+
+    private DefaultValueList(IntFunction<? extends E> defaults, List<E> delegate)
+    {
         this.delegate = delegate;
-        this.defaultValue = defaultValue;
+        this.defaults = defaults;
     }
 
     public void add(int index, E value)
@@ -92,11 +122,25 @@
         return empty();
     }
 
+    /**
+     * Puts one slot back to its default and returns the element it held. The size does not change.
+     *
+     * @throws IllegalStateException if the list has no default
+     * @throws IndexOutOfBoundsException if the list has no slot at the index
+     */
+    public E reset(int index)
+    {
+        Validate.validState(this.defaults != null, "This list has no default to reset to");
+        // Checked before the call, so the function is never asked about a slot that does not exist.
+        Validate.validIndex(this, index);
+        return this.set(index, this.defaults.apply(index));
+    }
+
     public void clear()
     {
-        // Fixed-size backing lists cannot shrink, so a non-null default resets each slot instead
-        // of removing it.
-        if (this.defaultValue == null)
+        // Fixed-size backing lists cannot shrink, so a list with a default resets each slot
+        // instead of removing it.
+        if (this.defaults == null)
         {
             super.clear();
         }
@@ -104,7 +148,7 @@
         {
             for (int i = 0; i < this.size(); ++i)
             {
-                this.set(i, this.defaultValue);
+                this.reset(i);
             }
         }
     }
